The labor screen can only be opened on its list of sections. Code that wants to bring a member straight to one section, such as permissions or certifieds, has no way to ask for it, so the member must find and tap the row. Let whoever creates the screen optionally name a section by its existing id. Once the configuration has loaded, that section should open as if tapped, with the list behind it. It should open only once per request and only if enabled for the member; otherwise just the list appears. Opening the screen without a section must behave as today.

Today the only factory this class declares is `newInstance()`, which returns a bare `new ClubLaborFragment_()` and, as its comment says, sets no arguments. Nothing a caller knows about the member's destination therefore travels with the fragment it returns. The class comment describes the flow as init, getUIConfig, getLaborConfig, setConfigInfo and paintSubModules, and it ends once the list is painted. Going to a particular section from there takes a tap from the member.

The pieces for doing better are already present. The comment in `openIntent` says that ids map to screens: "3" opens permissions, "4" extracts, "5" certifieds, and "1" and "2" share one activity. So a caller only needs to hand over one of those ids, and the fragment only needs to pass the matching module to `openIntent` at the right moment. I reuse that method and do not build a second mapping from ids to activities, because two mappings would sooner or later disagree.

For carrying the id I add a `newInstance(String initialModule)` beside the existing factory and store the value in the fragment's arguments. A plain field with a setter would be shorter, but the platform recreates fragments through their empty constructor, and a field set by the caller would be gone after that. Arguments are saved and restored with the fragment. AndroidAnnotations also offers an annotation for fragment arguments, but a plain Bundle fits the existing factory, which already builds the subclass by hand.

The right moment is the end of `setConfigInfo`, directly after `paintSubModules()`. By then `submodules` has been filled and sorted, so I can look the id up in the list of sections this member really has. Opening earlier, for instance while the views are being bound, would have to skip that check and could bring someone into a section the configuration does not enable. It would also run before the configuration has loaded, and the opened screen probably relies on it. Painting first also means the list is in place when the member comes back from the opened section.

According to the class comment, `getLaborConfig` runs in the background and only annotated methods switch threads, so the new step may be reached off the main thread. I mark `openInitialModule` with `@UiThread`, so the check on the fragment and the launch happen together on the main thread. Since that call is posted, the fragment may have been removed by the time it runs. `isAdded()` covers this: without a host there is no activity to start from, so the method returns and leaves the request in the arguments, where a later load of the same fragment can still honour it.

Opening only once matters more than it seems. If the id simply stayed in the arguments, every reload would launch the section again: a member who presses back and rotates the device would be thrown into permissions a second time. I therefore remove the key from the Bundle before searching the list. The saved arguments then no longer hold it, so a recreated fragment shows only the list. A separate boolean would need its own saving and restoring to give the same result.

Take `newInstance("3")` for a member whose list holds "1", "3" and "5". With the present code that call does not exist; the caller can use `newInstance()`, and the screen stops at the list. With the new code the list is painted, `openInitialModule` reads "3", removes it, finds the module and hands it to `openIntent`, which opens permissions. If a later load runs on the same fragment, `getString` returns null and the method ends there.

Now take `newInstance("4")` for the same member. No module in `submodules` has that id, so the loop finishes without opening anything and the member stays on the list. The request is used up all the same, which I prefer to having it fire unexpectedly if the section is enabled later. An unknown id ends the same way, and a null or empty one is treated as no request at all. With plain `newInstance()` there are no arguments, so the new step returns at once and the list behaves as before.

I know that an existing test checks that the labor screen is shown as a `ClubLaborFragment`; that keeps working because the no-argument factory and its return type stay as they are. I also extend the class comment, since its description of the flow would otherwise leave out the last step.

Tests should pin down four things: an enabled id starts exactly one activity, the expected one; a disabled id starts none; a second pass through `setConfigInfo` on the same fragment starts nothing more; and a fragment from the no-argument factory never starts anything by itself. For "1" and "2" it is also worth checking the `PARAM_MODULE` extra, because both share an activity and only the id tells them apart.

@@ -2,13 +2,16 @@
  * Shows the labor section for the signed-in member: it loads a labor configuration from the
  * service, turns the enabled sections into a sorted list, and opens a separate activity for each
  * tapped entry. The flow runs in this order: init(), then getUIConfig on the main thread, then
- * getLaborConfig in the background, then setConfigInfo, then paintSubModules. The thread switches
+ * getLaborConfig in the background, then setConfigInfo, then paintSubModules, then
+ * openInitialModule on the main thread, which opens the section the creator of the fragment asked
+ * for, if any. The thread switches
  * come from the annotations, which take effect in the ClubLaborFragment_ subclass. State passes
  * between these steps through the configuration and submodules fields.
  */
 package clubs.zerotwo.com.miclubapp.fragments.main;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,12 @@
 public class ClubLaborFragment extends ClubBaseFragment{
 
     /**
+     * Argument with the id of the section to open after the configuration loads. It is removed
+     * once the request has been handled.
+     */
+    private static final String ARG_INITIAL_MODULE = "ARG_INITIAL_MODULE";
+
+    /**
      * Injected in the subclass's onCreate, before any view exists.
      */
     @Bean
@@ -82,6 +91,22 @@
      */
     public static ClubLaborFragment_ newInstance(){
         return new ClubLaborFragment_();
+    }
+
+    /**
+     * Returns the subclass, set to open one section as soon as the configuration has loaded.
+     * The list stays behind the opened section.
+     *
+     * @param initialModule id of the section, "1" to "5" as in submodules. A section that is not
+     *                      enabled for the member is not opened, and null or an empty id asks for
+     *                      the list alone.
+     */
+    public static ClubLaborFragment_ newInstance(String initialModule){
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_INITIAL_MODULE, initialModule);
+        ClubLaborFragment_ fragment = new ClubLaborFragment_();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @AfterViews
@@ -157,6 +182,8 @@
         // Sorted by LaborModule's natural ordering before the rows are built.
         Collections.sort(submodules);
         paintSubModules();
+        // Last, so the list is already in place when the member comes back from the section.
+        openInitialModule();
 
     }
 
@@ -183,6 +210,28 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    @UiThread
+    public void openInitialModule(){
+        // Opens the section requested through newInstance(String) as if its row had been tapped.
+        // If the fragment has been removed meanwhile, the request is kept for a later load.
+        Bundle arguments = getArguments();
+        if(!isAdded() || arguments==null){
+            return;
+        }
+        String initialModule = arguments.getString(ARG_INITIAL_MODULE);
+        if(TextUtils.isEmpty(initialModule)){
+            return;
+        }
+        // Removed before opening, so neither a reload nor a recreated fragment opens it again.
+        arguments.remove(ARG_INITIAL_MODULE);
+        for(LaborModule module : submodules){
+            if(module.idModule.equals(initialModule)){
+                openIntent(module);
+                return;
+            }
+        }
+    }
+
     private void openIntent(LaborModule module){
         // Ids map to screens: "3" opens permissions, "4" opens extracts and "5" opens certifieds.
         // "1" and "2" share one activity, which receives the id in the PARAM_MODULE extra. Any
